An IntMap built with classId 1 holds a Set of library versions, and getRegisteredVersions hands out a read-only view of it. Nothing in the class can put a version into that set, so the registrar always reports an empty set. The class should let callers register one version or several, and say whether anything new was added.

With classId 1 the constructor stores a fresh HashSet in map. The only method that uses that set is getRegisteredVersions. It locks on the set and wraps it in Collections.unmodifiableSet. The view it returns refuses add, and no other member of the class reaches the set. A registrar built this way therefore stays empty for its whole life, including one stored in globalLibraryVersionRegistrar. The comment on getRegisteredVersions promises that later changes to the set show through the view, yet the class itself offers no way to make such a change.

I want a registerVersion method that adds one LibraryVersion and reports whether it was new, plus a bulk form that registers several and returns how many were new. Both cast map to Set the same way getRegisteredVersions does. Both lock on that same set object, so the add cannot run while the view is being created. I considered handing out the raw set instead, but every accessor here works by casting map. Exposing the field's contents would also undo the read-only promise of getRegisteredVersions, so a narrow mutator that follows the existing pattern fits better. The bulk form takes the lock once for the whole batch rather than once per element.

Some edge cases need care. Like every other accessor, the new methods only work on an instance of the right kind. On an IntMap(0), whose map is a HashMap, the cast throws ClassCastException, exactly as getRegisteredVersions does today. I document that pairing in the class comment instead of adding a guard. A repeated version depends on how LibraryVersion defines equality, which is probably by value. In that case registering the same name and version twice leaves one entry, and the second call returns false. The returned view is live and unsynchronized while someone iterates it. A caller that registers versions while another thread walks an older view could still hit a ConcurrentModificationException. Changing getRegisteredVersions to return a copy would alter what existing callers get, so I leave that method alone. The int-map methods that DataLoader relies on are untouched.

Here is an example. With r = new IntMap(1) and a version v, the current code has no way to add v, and r.getRegisteredVersions() is empty. Under the new lines, r.registerVersion(v) returns true and a second call returns false. A view taken before the first call now shows v, and its size is 1. A bulk call with v and a second version w returns 1, because only w is new.

A test should cover a few things. The first call should return true and a duplicate false. A view obtained earlier should see the addition. The bulk call should return the count of new entries. Calling either method on an IntMap(0) should throw ClassCastException. The header comment listing which accessors need the Set has to name the new methods too.

@@ -4,7 +4,8 @@
  * holds either that Context (id 5) or the google_ads_flags SharedPreferences of the
  * com.google.android.gms package, and the other two constructors store the zzee or zzha passed in.
  * Every accessor casts map to the type it expects, so each method must be paired with the matching
- * construction: getRegisteredVersions needs the Set; hasKey, insert and search need the HashMap;
+ * construction: getRegisteredVersions, registerVersion and registerVersions need the Set;
+ * hasKey, insert and search need the HashMap;
  * getBoolean needs the preferences; zza needs the Context or the zzha, chosen by classId.
  */
 package draralia.lib;
@@ -36,6 +37,34 @@
     synchronized ((Set<LibraryVersion>) this.map) {
         return Collections.unmodifiableSet((Set<LibraryVersion>) this.map);
     }
+}
+
+/**
+ * Needs map to be the Set that classId 1 builds. Adds the version under the same lock that
+ * getRegisteredVersions takes, so views handed out earlier show it. Returns true when the version
+ * was not registered before; a version already present leaves the set unchanged and gives false.
+ */
+public boolean registerVersion(LibraryVersion version) {
+    Set<LibraryVersion> versions = (Set<LibraryVersion>) this.map;
+    synchronized (versions) {
+        return versions.add(version);
+    }
+}
+
+/**
+ * Registers every version in the given order while holding the set's lock once, and returns how
+ * many of them were not registered before.
+ */
+public int registerVersions(Iterable<LibraryVersion> toRegister) {
+    Set<LibraryVersion> versions = (Set<LibraryVersion>) this.map;
+    int added = 0;
+    synchronized (versions) {
+        for (LibraryVersion version : toRegister) {
+            if (versions.add(version))
+                added++;
+        }
+    }
+    return added;
 }
 
 // Int map of ints, something like a hashtable with ints only
